The span always draws its line along the lower edge of the text, at the font descent. Despite its name, it cannot draw a real strike-through across the middle of the text. It also cannot draw an underline that sits just under the baseline. Callers who want a crossed-out price or a tighter underline need a separate span today.

Please let callers choose where the line sits: at the bottom as now, just below the baseline, or through the vertical middle of the text. Existing callers must keep exactly the current placement. The span's measured width and line height must not change.

Today `draw` puts the line at one fixed height. After it sets the bold typeface, the text size and the STROKE style, it reads the font metrics. It computes `lineY = y + fm.descent - strokeWidth / 2f`, which places the whole stroke just above the descent of the span's font. It then draws from `lineStartX` to `lineStartX + measureText(textCopy)` at that height, and draws the text on top at the baseline `y`. Nothing in the constructor or the fields chooses that placement. The colour is fixed as well, but placement is what limits how the span can be used.

The class is called StrikeLineSpan, and the obvious use of a strike line is crossing text out, for example an old price next to a discounted one. With the line pinned to the descent, the span cannot do that. It also cannot give a plain underline that hugs the baseline. The descent placement leaves a gap below letters without descenders and runs through the tails of letters like g or p. So the missing piece is a choice of vertical position, and the current behaviour should stay the default.

I want three positions: the current one at the descent, one just below the baseline, and one through the middle of the glyph box. I model them as a small public enum nested in the span, with a matching final field. A boolean "strike through" flag could only express two of the three placements, and the next request would add a second flag. A raw float offset would push font-metric arithmetic onto every caller, and the caller doesn't have the span's bold, resized paint. An enum keeps the maths inside `draw`, where the metrics of the right font are at hand.

The existing five-argument constructor has to keep compiling and keep behaving the same. I turn it into a one-line delegation to a new six-argument constructor that passes `LinePosition.BOTTOM`. The new constructor takes the position just before the `Context` and does all the assignments the old one did. A null position falls back to BOTTOM, so a caller that forwards an unset value gets today's look and not a crash later inside `draw`. Every existing call site gets identical output.

In `draw`, the single `lineY` assignment becomes a switch on `linePosition`. BOTTOM keeps the exact current expression, `y + fm.descent - strokeWidth / 2f`, and its comment, and it is also the `default` branch. BASELINE uses `y + strokeWidth / 2f`, so the stroke's top edge touches the baseline and the whole line lies below it. CENTER uses `y + (fm.ascent + fm.descent) / 2f`. Since ascent is negative, that is the midpoint between the top and bottom of the font box, centred on the stroke. BOTTOM and CENTER use `fm` from `paint.getFontMetrics()`, which is read after the text size and typeface are set. Those lines therefore follow the span's own 14dp-style bold font, not the caller's paint.

A worked example: textSizeDp 14 at density 3 gives a 42px paint, and strokeWidthDp 2 gives a 6px stroke. Suppose that font reports ascent -39 and descent 10. Currently the line sits at y + 10 - 3 = y + 7 whatever the caller wants. With the new code, BOTTOM still gives y + 7. BASELINE gives y + 3, so the stroke covers y to y + 6. CENTER gives y + (-39 + 10) / 2 = y - 14.5, which crosses the text roughly through the middle of lowercase and capital letters. Each line still starts at `x + offsetDp * density` and spans the measured text width.

`getSize` needs no change. The returned width is still `textWidth + offsetDp * 2 * density`, and the font metrics copied into `fm` are still the span font's ascent, descent, top and bottom. The two new placements sit inside the band those metrics already reserve. CENTER lies between ascent and descent. BASELINE's lowest point is at y + strokeWidth, which stays above the descent for any sensible stroke width. A very thick stroke could poke out with BASELINE, but the same is true of BOTTOM at its top edge today, so I don't add clamping.

The paint bookkeeping in `draw` stays as it is. The switch only computes a float and touches no paint state. The saved colour, size, typeface, stroke width and style are restored in the same order. The text is still drawn after restoring style and stroke width, so with CENTER the text is painted over the strike line. I accept that, because the line colour is a light fixed tone and the fill colour covers it only where glyph strokes cross it. That is how a strike-through normally looks when text draws after the line.

The cached text is unaffected. `cachedText` is still filled by the first `getSize` call and preferred in `draw`, so the measured line length matches what `getSize` reported for any position.

Comments need mending where they become false. The header says the line is drawn along the lower edge. I change it to say this is the default and that a position can select the baseline or the middle. The enum constants get short doc comments describing where each line lands. The new constructor's doc notes the null fallback.

A test should pin four things. The five-argument constructor yields `linePosition == BOTTOM`, and the six-argument one with null does the same. With a recording canvas, BOTTOM draws the line at `y + descent - strokeWidth / 2`, the same y as before. BASELINE draws it at `y + strokeWidth / 2`. CENTER draws it at `y + (ascent + descent) / 2` using the metrics of the resized bold paint. Across all three, `getSize` returns the same width and metrics for the same input. After `draw`, the paint's colour, size, typeface, stroke width and style equal what they were before.

@@ -1,6 +1,7 @@
 /*
  * Replaces a text span with a bold rendering at a fixed size, with a horizontal line drawn along
- * its lower edge. getSize measures the text at textSizeDp times the display density, reports that
+ * its lower edge by default, or just below the baseline or through the middle of the text when a
+ * LinePosition is given. getSize measures the text at textSizeDp times the display density, reports that
  * font's metrics and adds offsetDp of padding on each side. It also caches the span text, which
  * draw then reuses. draw saves the paint's state, draws the line and then the text shifted by the
  * left offset, and restores the paint.
@@ -25,16 +26,40 @@
     public final int strokeWidthDp;
 
     /**
+     * Where the line is drawn relative to the text.
+     */
+    public enum LinePosition {
+        /** Along the font descent, the lower edge of the span. This is the default. */
+        BOTTOM,
+        /** Just below the baseline, like an underline that ignores descenders. */
+        BASELINE,
+        /** Through the vertical middle of the text, as a strike-through. */
+        CENTER
+    }
+
+    // 线条位置
+    public final LinePosition linePosition;
+
+    /**
      * Set by the first getSize call; draw prefers it over the text it is passed.
      */
     public String cachedText;
     public final float density;
     public StrikeLineSpan(int textSizeDp, int fillColor, int strokeWidthDp, int offsetDp, Context context) {
+        this(textSizeDp, fillColor, strokeWidthDp, offsetDp, LinePosition.BOTTOM, context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose where the line sits.
+     * A null position falls back to BOTTOM.
+     */
+    public StrikeLineSpan(int textSizeDp, int fillColor, int strokeWidthDp, int offsetDp, LinePosition linePosition, Context context) {
         this.textSizeDp = textSizeDp;
         this.fillColor = fillColor;
         this.strokeColor = 0xffffee99; // 固定的线条色值
         this.offsetDp = offsetDp;
         this.strokeWidthDp = strokeWidthDp;
+        this.linePosition = linePosition != null ? linePosition : LinePosition.BOTTOM;
         // Density converts the dp fields to pixels; for example, 14dp at density 3 gives 42px.
         density = context.getResources().getDisplayMetrics().density;
     }
@@ -66,7 +91,21 @@
         paint.setStyle(Paint.Style.STROKE);
         final Paint.FontMetrics fm = paint.getFontMetrics();
         // 设置线条的位置
-        float lineY = y + fm.descent - strokeWidth / 2f;// 位于文本 descent 处，减去 strokeWidth / 2f 使线条整体落在 descent 之上
+        final float lineY;
+        switch (linePosition) {
+            case CENTER:
+                // Midway between ascent (negative) and descent, so the line crosses the text.
+                lineY = y + (fm.ascent + fm.descent) / 2f;
+                break;
+            case BASELINE:
+                // The stroke's top edge touches the baseline, so the whole line lies below it.
+                lineY = y + strokeWidth / 2f;
+                break;
+            case BOTTOM:
+            default:
+                lineY = y + fm.descent - strokeWidth / 2f;// 位于文本 descent 处，减去 strokeWidth / 2f 使线条整体落在 descent 之上
+                break;
+        }
         float lineStartX = x + widthOffsetPx; // 线条起点为绘制起点加上偏移
         // The line spans the measured text width from the offset start; for example, an offset of
         // 4dp at density 2 starts it 8px right of x.
